The lookup by parallel arrays of names and values is only checked with pairs that all match, so it would still pass if only the first pair were applied. The tests should show that a disagreeing value excludes the row and that pair order does not matter.

The second test inserts a DataEntityErrorLog with dgId 3 and then looks it up with the names id and dgId paired with errorId and 3. It checks that the error message comes back. That proves the pairs line up by position when everything agrees. It does not prove that the second pair narrows the result at all. The id alone already picks out exactly one row, so a lookup that silently used only the first name and value, or treated the pairs as alternatives, would return the same row and pass.

I would rather add a separate test than pile more onto servicesWithoutMethodsOfTheirOwnInsertAndFind, which already walks through six services in one method. The new test stays on dataEntityErrorLogService because it is the one service whose array form of findByNamedParam the file already calls. Trying the same thing on acqJobInfoService would assume an overload this file has never used there. The new test also works from the id it just got back, like the other lookups. That way rows from earlier runs cannot interfere and no table has to be emptied.

The new test inserts a row with dgId 5 and checks three lookups. With names id and dgId and values errorId and 6, today's assertions would accept a lookup that returns the row. The new assertion requires a size of 0, because dgId 6 disagrees with the stored 5. With values errorId and 5 it must find exactly 1 row. With the names reversed to dgId and id and the values reversed to 5 and errorId, it must still return the row whose errorMsg is "mismatch". That pins down both that pairing is by position and that the order of the pairs does not matter.

The header comment describes what the lookups do. It gains a sentence saying that a lookup by several names must match every pair. Existing assertions stay as they are. Sizes are compared as longs against int literals, matching how the file already checks size().

@@ -2,7 +2,8 @@
  * Round-trips entities through seven record services: insertEntity returns the generated id, and
  * findByNamedParam looks rows up by one property name and value, or by parallel arrays of names
  * and values. Only the job test empties its table; the other lookups use the id just returned, so
- * rows left by earlier runs don't affect them.
+ * rows left by earlier runs don't affect them. A lookup by several names and values must match
+ * every pair, in whatever order the pairs are given, so one disagreeing value leaves the row out.
  */
 package com.torritro.ptp.yunting;
 
@@ -86,4 +87,19 @@
 		Long recordId = esSpiderRecordService.insertEntity(new EsSpiderRecord(null, 42L, "web", "2026-12-11", 1, 2));
 		assertEquals(Long.valueOf(42), esSpiderRecordService.findByNamedParam("id", recordId).get(0).getRecordNumber());
 	}
+
+	@Test
+	public void namedParamArraysMustMatchEveryPair() {
+		DataEntityErrorLog error = new DataEntityErrorLog();
+		error.setDgId(5L);
+		error.setErrorMsg("mismatch");
+		Long errorId = dataEntityErrorLogService.insertEntity(error);
+		// The id alone matches, so a dgId that disagrees must still exclude the row: every pair
+		// applies, not just the first.
+		assertEquals(0, dataEntityErrorLogService.findByNamedParam(new String[] { "id", "dgId" }, new Object[] { errorId, 6L }).size());
+		assertEquals(1, dataEntityErrorLogService.findByNamedParam(new String[] { "id", "dgId" }, new Object[] { errorId, 5L }).size());
+		// Reversing the pairs, names and values together, selects the same row.
+		assertEquals("mismatch", dataEntityErrorLogService.findByNamedParam(new String[] { "dgId", "id" }, new Object[] { 5L, errorId })
+				.get(0).getErrorMsg());
+	}
 }
